The trend tab switches can disagree with what the server holds. When saving a switch change fails, the switch stays in its new position as if it had been saved. When several switches are flipped quickly, the saves overlap and may arrive in any order, and a refetch can show rows from before a change.

The screen should settle on what was really saved: a failed change goes back, quick changes end with the newest state stored, and the rest of the app only receives lists the server accepted. Opening the sort screen should wait for saves still running.

The screen treats its rows as the truth as soon as a switch moves. The toggle listener takes adapter.getData(), and the header comment says the adapter has already written the new status by then. The list is posted, and if the post fails onErrorMessage only dismisses the loading indicator. Nothing puts the row back, so the user sees a setting the server never accepted, with no hint on this screen that it is not stored.

Take a concrete case. The server holds A on, B on and C off, and the user turns C on. The post fails. Under the present lines the screen shows A, B and C all on while the server still has C off. If the user then turns B off and that post succeeds, the full list goes out with C on as well, so a change that failed earlier is quietly stored later. With the new lines the failure rebuilds the rows from the last known stored state, C shows off again, and the later post carries only the change to B.

The second problem is overlap. The comment in requestUpdateTab says that each accepted toggle starts its own post, and nothing waits for the previous one. Start from the same three tabs, turn C on and then B off at once. Two full lists are under way: the first says all three are on, the second says B is off. If the second is handled first, the server ends with B on while the screen shows it off. Whether the loading indicator blocks touches still has to be checked; if it does, this is rarer, but the order should not depend on a progress view.

The publishing line has a related flaw. On success it hands adapter.getData() to TrendSwitchData, which is the list as it stands at that moment and not the list that was posted. In the example, when the first post succeeds after B has been turned off, B off is published before the server has confirmed it. If the second post then fails, whoever holds TrendSwitchData keeps a value that was never stored.

So I need a record of what the server is known to hold, separate from the rows. Keeping a second List of the same TabModel objects does not work, because the adapter writes the status into those objects and the record would change along with the screen. Copying each model would tie this class to the fields of TabModel. The JSON text is the natural snapshot: the fetch already receives it and the post already produces it, so savedTabs is a String, and parseTabs turns it into fresh objects whenever rows or a published list are needed.

For ordering I let one post run at a time. If a toggle comes while saving is true, its JSON goes into waitingTabs and is sent when the running post ends. One slot is enough, since every post carries all tabs and a newer list contains every earlier change. A queue would only send states that are about to be replaced. Disabling the switches during a save would also give a fixed order, but it would make quick changes to several tabs slow, and the view for that belongs to the adapter.

A failure with a list still waiting needs a decision. I send the waiting list and do not roll back first, because it already includes the change that failed and gives it another chance. Only when the last post of the run fails do the rows return to savedTabs. In the example, if the post for C fails while B off is waiting, the next post holds both changes; if it succeeds, nothing the user asked for is lost, and if it fails too, both rows go back together.

Refetching on failure is the other obvious way to find the truth, but a save that fails because the connection is down would most likely be followed by a fetch that fails too, leaving the wrong rows on screen. Restoring from savedTabs works without the network. The cost is a post that times out after the server has applied it: the screen then shows the older state. The next accepted change sends the whole list again, so the two sides come back together at that point.

Fetches need care as well. An answer read while a save is under way may describe the tabs before that save, and the present callback gives it straight to setNewData. I make requestTrendSwitch postpone itself while saving is true, and I let it remember savesStarted when it does go out. If that count has moved by the time the answer arrives, the answer is dropped and the tabs are fetched again. A plain check of saving in the callback would miss a save that both started and ended during the fetch.

The sort button is the remaining route to a conflict. A posted list carries the order as well as the statuses, so one that lands after the sort screen has stored a new order could undo it. The button therefore notes the request while a save is running, and finishSave opens the sort screen once the last post is done, whether it succeeded or not. It is still started for a result with REQUEST_REFRESH. Because returning from there refetches anyway, a postponed reload is dropped in that case, which avoids two fetches racing.

One gap in ordering stays. If a switch is flipped just after the return from sorting, before the refetch has answered, the rows still have the old order and that is what gets posted. The new count at least makes the screen fetch again afterwards, so it shows what the server ended up with. Preventing it altogether means refusing toggles during a fetch, which is a separate decision about how the screen feels.

Leaving the screen in the middle of a run matters, because the title_left branch simply calls finish(). A waiting list should still be sent, since today every toggle is sent the moment it is made. I show loading only once, when the run starts, so sending the waiting list from a callback does not open a new indicator on a closed screen. After the last post, finishSave returns early if the activity is finishing or destroyed, and the repeated fetch has the same check.

What others can notice is small. The posted body is still the Gson form of the full list, sent to the same path, and a single toggle that succeeds gives one post and one published list as before. TrendSwitchData now receives its own copy, so later unsaved toggles no longer alter an already published list. BodyTrendFragment opens this class through a plain Intent, and that keeps working because no extra is required. I still have to check that rebinding rows through setNewData does not make the adapter report a toggle; the existing refetch already relies on the same thing, but after a failure it would start another post.

Tests should hold the answers back and release them by hand. A failed single toggle must restore the row and publish nothing. Two toggles during one pending post must give exactly one further post holding both changes, and the first success must publish only the first list. A failure with a list waiting must send that list before any row moves back. A fetch answered after a toggle must not replace the rows but lead to a fresh fetch, and pressing the sort button during a save must open the sort screen only after the last answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the trend tabs fetched from the server, each with an on/off switch, and posts the full
- * list back each time the adapter accepts a switch change. The adapter writes the tab's new status
+ * list back when the adapter accepts a switch change. The adapter writes the tab's new status
  * and keeps at least one tab on before calling the toggle listener set here, so the posted list
- * already holds the change. A successful post publishes the list through TrendSwitchData. The
+ * already holds the change. Posts run one at a time, and changes made meanwhile go out together in
+ * the next one. A successful post publishes the posted list through TrendSwitchData; if the last
+ * post fails, the rows return to the last list the server is known to hold. The
  * right header button opens the sort screen for a result, and any return for that request
  * refetches the list so the new order appears.
  */
@@ -44,6 +46,19 @@
     private FontTextView titleLeft,titleMiddleUp,titleRight;
     private TrendSwitchAdapter adapter;
     private RecyclerView recycler_view;
+    /**
+     * JSON of the tabs the server is last known to hold. Kept as text because the adapter changes
+     * the TabModel objects of its list in place.
+     */
+    private String savedTabs;
+    /**
+     * JSON of the newest tabs accepted while a save is running, null when there are none.
+     */
+    private String waitingTabs;
+    private boolean saving;
+    private int savesStarted;
+    private boolean sortAfterSave;
+    private boolean reloadAfterSave;
     /**
      * Request code for the sort screen; onActivityResult matches on it to refetch.
      */
@@ -81,17 +96,28 @@
                 // tab's status together with the current order.
                 List<TabModel> list=adapter.getData();
                 ElneriaLog.d("zjy",list.toString());
-                requestUpdateTab(list);
+                saveTabs(new Gson().toJson(list));
             }
         });
         recycler_view.setAdapter(adapter);
     }
 
-    private void requestUpdateTab(List<TabModel> list) {
-        // Each accepted toggle starts its own post; loading is dismissed on either outcome.
+    private void saveTabs(String tabs) {
+        if (saving) {
+            // Every list holds all earlier changes too, so only the newest has to wait.
+            waitingTabs=tabs;
+            return;
+        }
+        saving=true;
+        savesStarted++;
+        // Stays up until finishSave has no list left to send.
         showLoading();
+        requestUpdateTab(tabs);
+    }
+
+    private void requestUpdateTab(final String tabs) {
         RequestEntity requestEntity = new RequestEntity("/role/updateRoleExpand/updateTrendTabSetting");
-        OkHttpUtilsElneria.OkPostJson(getContext(), requestEntity, new Gson().toJson(list), new ElneriaCallBack() {
+        OkHttpUtilsElneria.OkPostJson(getContext(), requestEntity, tabs, new ElneriaCallBack() {
             @Override
             public void onBeforem(Request request, int id) {
 
@@ -104,18 +130,48 @@
 
             @Override
             public void onErrorMessage(Call call, ResponseEntity responseEntity, int id) {
-                dissMissLoading();
+                finishSave(false);
             }
 
             @Override
             public void onResponseSuccess(ResponseEntity responseEntity, int id) {
-                dissMissLoading();
-                // Publishes the list as it stands after the successful post to other code that
-                // holds TrendSwitchData.
-                TrendSwitchData.getInstance().setValue(adapter.getData());
+                savedTabs=tabs;
+                // Publishes a copy of the list that was posted, without later unsaved toggles, to
+                // other code that holds TrendSwitchData.
+                TrendSwitchData.getInstance().setValue(parseTabs(tabs));
+                finishSave(true);
             }
         });
 
+    }
+
+    /**
+     * Sends the waiting tabs if there are any, otherwise ends the save and does what waited for it.
+     */
+    private void finishSave(boolean saved) {
+        if (waitingTabs!=null) {
+            String tabs=waitingTabs;
+            waitingTabs=null;
+            requestUpdateTab(tabs);
+            return;
+        }
+        saving=false;
+        dissMissLoading();
+        if (isFinishing()||isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            adapter.setNewData(parseTabs(savedTabs));
+        }
+        if (sortAfterSave) {
+            // Returning from the sort screen refetches, so a postponed reload is not needed.
+            sortAfterSave=false;
+            reloadAfterSave=false;
+            openSort();
+        } else if (reloadAfterSave) {
+            reloadAfterSave=false;
+            requestTrendSwitch();
+        }
     }
 
     private void initData() {
@@ -123,6 +179,12 @@
     }
 
     private void requestTrendSwitch() {
+        if (saving) {
+            // The answer could predate the running save, so finishSave fetches instead.
+            reloadAfterSave=true;
+            return;
+        }
+        final int savesBefore=savesStarted;
         showLoading();
         RequestEntity requestEntity = new RequestEntity("role/roleExpand/getTrendTabSetting");
         OkHttpUtilsElneria.OkGet(getContext(), requestEntity, new ElneriaCallBack() {
@@ -144,22 +206,40 @@
             @Override
             public void onResponseSuccess(ResponseEntity responseEntity, int id) {
                 dissMissLoading();
-                List<TabModel> list=new ArrayList<>();
-                JsonParser parser=new JsonParser();
-
-                // The payload must parse as a JSON array; anything else makes getAsJsonArray throw
-                // inside this callback.
-                JsonArray jsonArray = parser.parse(responseEntity.getResps().toString()).getAsJsonArray();
-                Gson gson=new Gson();
-                for (JsonElement o : jsonArray) {
-                    list.add(gson.fromJson(o,TabModel.class));
+                if (savesStarted!=savesBefore) {
+                    // A switch changed during the fetch, so this answer may be out of date.
+                    if (!isFinishing()&&!isDestroyed()) {
+                        requestTrendSwitch();
+                    }
+                    return;
                 }
+                String tabs=responseEntity.getResps().toString();
+                List<TabModel> list=parseTabs(tabs);
                 ElneriaLog.d("zjy",list.toString());
+                savedTabs=tabs;
                 // Replaces all rows, so a refetch after sorting shows the server's new order and
                 // statuses.
                 adapter.setNewData(list);
             }
         });
+    }
+
+    private List<TabModel> parseTabs(String tabs) {
+        List<TabModel> list=new ArrayList<>();
+        // The text must parse as a JSON array; anything else makes getAsJsonArray throw.
+        JsonArray jsonArray = new JsonParser().parse(tabs).getAsJsonArray();
+        Gson gson=new Gson();
+        for (JsonElement o : jsonArray) {
+            list.add(gson.fromJson(o,TabModel.class));
+        }
+        return list;
+    }
+
+    private void openSort() {
+        // Started for a result so that returning to this screen runs onActivityResult and
+        // a refetch.
+        Intent intent=new Intent(this,TrendSortActivity.class);
+        startActivityForResult(intent,REQUEST_REFRESH);
     }
 
     @Override
@@ -169,10 +249,12 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Started for a result so that returning to this screen runs onActivityResult and
-                // a refetch.
-                Intent intent=new Intent(this,TrendSortActivity.class);
-                startActivityForResult(intent,REQUEST_REFRESH);
+                if (saving) {
+                    // A list posted with the old order must not land after a newly sorted one.
+                    sortAfterSave=true;
+                } else {
+                    openSort();
+                }
                 break;
         }
     }
